If the data handed to the remember-password popup carries an empty "username" array, building or reloading the popup throws IndexOutOfBoundsException and no prompt appears. An empty list should behave like no username at all, so the user still gets the prompt.

In both modes, `load` treats any `JSONArray` under "username" as a list to offer in the spinner. It converts the array with `toSiteList` or `toUserList` and then preselects `usernames.get(0)`, assigning it to `site` or `user`. The comments there already admit the gap: an empty array makes `get(0)` throw IndexOutOfBoundsException, and `load` does not catch it. The exception escapes the constructor or a reload. The extension builds the window with `new RememberPassword(context, result)` and reuses it with `remember.load(result)`, so an empty list from the page probably means the save or change prompt never shows.

An empty array carries no more information than a missing username. The cleanest fix is to turn it into `null` once, right after "username" is read and before the mode split. After that, both branches take their existing non-array path: the spinner is set to GONE, and since `username` is null the label uses the "on %s?" wording without a quoted name. I considered guarding each `get(0)` separately. That would still send the empty array into the array branch, so the spinner would be made VISIBLE with an empty list. Normalising early avoids that and keeps the two branches untouched apart from their comments.

Edge cases follow. In change mode with `{"id":1,"username":[],"url":"X"}`, `site` stays null. The label becomes "Would you like LogMeOnce to change password on X?", and save reports `{"ui":"save"}` with no id. Today the same input throws. In remember mode with `{"username":[],"url":"X"}`, the prompt reads "Would you like LogMeOnce to remember password on X?". The never button still follows the "never" key, and save gives `{"ui":"save"}` with no username. Non-empty arrays, strings and missing usernames behave as before, for example `["bob","Alice"]` still preselects Alice. The two comments that describe the throw become false and have to be reworded.

A test should load each mode with an empty array and check three things: the spinner is GONE, the label has no quoted name, and save omits id or username. It should also reload a window that had a populated spinner with an empty array, to confirm the earlier pick does not survive.

@@ -185,6 +185,12 @@
             username = data.get("username");
         }
         
+        // An empty username array offers nothing to pick, so it is treated like a missing one:
+        // the spinner hides, the label leaves out the username and nothing is preselected.
+        if(username instanceof JSONArray && ((JSONArray)username).length() == 0) {
+            username = null;
+        }
+        
         // An "id" key selects change mode, where each username entry is a JSON object with id and
         // username. Without it the window offers to remember the password, and usernames are plain
         // strings.
@@ -197,8 +203,7 @@
                 final ArrayList<Site> usernames = toSiteList((JSONArray)username);
     
                 // Preselects the first sorted entry so that saving without touching the spinner
-                // still returns an id. An empty array makes get(0) throw
-                // IndexOutOfBoundsException, which load does not catch.
+                // still returns an id. Empty arrays were dropped above, so get(0) always succeeds.
                 site = usernames.get(0);
     
                 ArrayAdapter<Site> adapter = new ArrayAdapter<Site>(context, android.R.layout.simple_spinner_item, usernames);
@@ -257,7 +262,7 @@
                 final ArrayList<String> usernames = toUserList((JSONArray)username);
                 
                 // Defaults to the first name ignoring case; for example bob and Alice give Alice.
-                // An empty array throws IndexOutOfBoundsException here.
+                // The list is never empty here, since empty arrays were dropped above.
                 user = usernames.get(0);
                 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, usernames);
